Commands the app sends to the game can wait forever. If the Unity service process dies or disconnects, every callback still waiting for a game reply is never told anything. A command sent while no service is bound is silently dropped, and its callback is kept as if it were waiting. After a disconnect the bridge still treats the game object as ready, although the new player has not announced itself. Callers should get a failure whenever a command can no longer be answered. Commands should also be refused until the new player is ready, so app code is not left hanging.

Today an app-to-game command goes through sendAppCustomCommandEvent. Once gameObjectReady and hasBridgeListener pass, it draws a ctx id, stores the callback in pendingAppCallbacks and hands the JSON to callUnitySendMessage. The only way an entry ever leaves pendingAppCallbacks is onAppCustomCommandEventCallback, which removes it when the game's reply arrives. Anything that stops that reply from arriving leaves the callback stranded. The caller's ISudListenerNotifyStateChange then never sees onSuccess or onFailure.

There are three such paths in these lines. The first is the service disconnect. onServiceDisconnected only nulls unityService and schedules a rebind after 2000 ms. The player that received the command lived in the lost service, so its reply is gone, yet the entry stays. The second is sending while unbound. callUnitySendMessage does nothing when unityService is null, and the comment above the put even admits that "the entry stays pending". The third is a RemoteException from sendCustomCommand. It propagates to the caller, but the entry that was put just before is left behind.

The flags have a related gap. gameObjectReady is set when the game reports "m2as-sud-mg-sdk-game-object-ready" and is never cleared. After the service restarts, the bridge keeps accepting commands in both directions before the new player's SudMGSDK object exists. pendingGameCallbacks keeps ids from the old player too. An app answer for one of them would be sent through sendGameCustomCommandCallback to a player that never asked. unityPlayerReady is overwritten from isReady on reconnect, so it mostly recovers. Clearing it at the disconnect still keeps it honest while no service is bound, and the flag's comment should say so.

I want one place that fails everything that can no longer be answered, and I call it from the disconnect. A new method, failPendingCommands, takes a reason. It copies pendingAppCallbacks into a snapshot, clears both maps, and then calls onFailure(-1, NetworkErrors.buildErrorJson(-1, reason)) on every callback in the snapshot. Code -1 and buildErrorJson are what the existing rejections in sendAppCustomCommandEvent already use, so app code needs no new case. I clear before invoking anything because a callback may react by sending a new command. With the maps already empty, that new command cannot be failed a second time by the same loop and cannot disturb the iteration. Each onFailure is wrapped in a catch that logs, matching how this class treats errors raised inside connection callbacks, so one misbehaving callback does not stop the others. Iterating needs Map.Entry, so java.util.Map joins the imports.

The disconnect handler then clears gameObjectReady, sets unityPlayerReady to false through setUnityPlayerReady and calls failPendingCommands("unity service disconnected"). This must happen whether or not destroyCalled is set. A destroyed bridge will not rebind, but its waiting callbacks still deserve an answer, so the call sits before the destroyCalled check. ServiceConnection callbacks run on the main thread, and the command callbacks post their work to the UI thread as well. Both maps therefore stay confined to one thread, as they are today.

Clearing gameObjectReady does not change how readyCallback fires. The ready branch in onGameCustomCommand calls readyCallback.onReady(), when a readyCallback is set, every time the ready state arrives, whatever the flag held before. The only effect is that commands are refused with "SudMGSDK GameObject not ready" until the new player announces itself, which is the point.

For the unbound case, sendAppCustomCommandEvent gets one more check after hasBridgeListener and before the ctx id is drawn. It follows the shape of the two checks above it. When unityService is null it logs, calls onFailure(-1, buildErrorJson(-1, "unity service not connected")) if a callback was given or logs otherwise, and returns. Its doc already promises that checks failing before sending go through onFailure with -1 and that no ctx id is drawn for a rejected command, so that doc stays true without change.

One might think this check is redundant once gameObjectReady is cleared on disconnect. It is not. onGameCustomCommand runs its body in a posted UI task, so a ready signal sent just before the service died can run after onServiceDisconnected and set gameObjectReady back to true while unityService is null. The null check covers exactly that window. Failing fast is also better than the alternative the code hints at, which is queuing the command until a rebind. The new player has a fresh SudMGSDK object and does not know about earlier state, so replaying old commands into it would be guesswork.

For the RemoteException path I wrap the callUnitySendMessage call. The catch removes the ctx id from pendingAppCallbacks and rethrows. The caller still receives the exception exactly as today, and since it learns of the failure that way, I do not also call onFailure, which would report the same failure twice. The comment above the put changes to say the entry is failed later if the service disconnects, replacing the now-false remark that it stays pending.

The field comments need mending to match. pendingAppCallbacks now loses entries when a send throws and when the service disconnects. pendingGameCallbacks is emptied on disconnect. gameObjectReady is cleared on disconnect. unityPlayerReady is cleared there as well as set from isReady and onNotify.

Here is a concrete case. The app sends a command with a callback, it gets ctx id 5, and the service process is killed before replying. Under the current lines, onServiceDisconnected nulls the proxy and schedules the rebind. pendingAppCallbacks still holds 5, and the callback is never called. Under the new lines, the same disconnect calls the callback's onFailure with -1 and the JSON built from "unity service disconnected", and the map is empty afterwards. If a reply for 5 was already posted and its task runs late, pendingAppCallbacks.get(5) finds null and nothing happens, so there is no onSuccess after the failure.

A second case is a command sent in that late-ready window, with gameObjectReady true, hasBridgeListener true and unityService null. Today a ctx id is drawn, the callback is stored, nothing is sent and nothing is ever reported. With the change, no ctx id is drawn and the callback receives onFailure(-1, …"unity service not connected") at once.

On the game side, say ctx 7 is in pendingGameCallbacks when the service drops, and the app handler later answers through sendGameCustomCommandCallback. The new player reports ready again in between, so gameObjectReady is true and the method gets past its ready check. Today the entry is still there, so the answer is built and sent to the new player. With the change, the map was cleared, the lookup finds null, and nothing is sent. That matches the existing rule that an id not awaiting an answer sends nothing.

A test should pin down several things. A disconnect fails every stored callback exactly once with code -1 and leaves both maps empty. A callback that sends a new command from inside onFailure is rejected cleanly rather than failed twice. gameObjectReady reads false right after a disconnect, and commands are refused until the ready state arrives again. With no bound service, sending fails at once and the ctx id counter does not advance. A RemoteException from sendCustomCommand reaches the caller and leaves no entry for that ctx id.

@@ -23,6 +23,7 @@
 import host.UnityHost;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,18 +50,20 @@
     public Counter ctxIdGenerator = new Counter();
     /**
      * Callbacks awaiting a game reply, keyed by ctx id; each entry is removed when its reply
-     * arrives, and commands sent without a callback are never stored.
+     * arrives or its send throws, and every remaining entry is failed through onFailure when the
+     * service disconnects. Commands sent without a callback are never stored.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingAppCallbacks = new HashMap<>();
     /**
      * Ctx ids of game commands that still await an app answer; an id is removed on its first
-     * answer, so a second answer for the same id is dropped.
+     * answer, so a second answer for the same id is dropped. All ids are forgotten when the
+     * service disconnects, because the player that asked is gone.
      */
     public final HashMap<Long, Boolean> pendingGameCallbacks = new HashMap<>();
 
     /**
-     * Set only when the game sends the object-ready state; until then both command directions are
-     * refused.
+     * Set when the game sends the object-ready state and cleared when the service disconnects;
+     * while false both command directions are refused.
      */
     public boolean gameObjectReady = false;
     /**
@@ -79,8 +82,8 @@
      */
     public boolean destroyCalled = false;
     /**
-     * Comes from the service's isReady on connect or from onNotify; while true, createParams is
-     * not sent again.
+     * Comes from the service's isReady on connect or from onNotify, and is cleared when the
+     * service disconnects; while true, createParams is not sent again.
      */
     public boolean unityPlayerReady;
     /**
@@ -202,9 +205,21 @@
             return;
         }
 
+        // A ready signal posted before a disconnect can run after it, so the service itself is
+        // checked as well; without it the command could never be answered.
+        if (unityService == null) {
+            LogUtils.file("SudUnityMPBridgeMgr", "sendAppCustomCommandEvent service not connected" + " state:" + state + "  dataJson:" + dataJson);
+            if (onAppCallback != null) {
+                onAppCallback.onFailure(-1, NetworkErrors.buildErrorJson(-1, "unity service not connected"));
+            } else {
+                SudLogger.d(TAG, "unity service not connected");
+            }
+            return;
+        }
+
         long ctxId = ctxIdGenerator.increment();
-        // The callback is stored before sending so that a quick reply finds it; if no service is
-        // bound, nothing is sent and the entry stays pending.
+        // The callback is stored before sending so that a quick reply finds it; if the service
+        // disconnects before the reply arrives, the entry is failed by failPendingCommands.
         if (onAppCallback != null) {
             pendingAppCallbacks.put(ctxId, onAppCallback);
         }
@@ -218,7 +233,14 @@
             message = jsonObject.toString();
         } catch (Exception ignore) {
         }
-        callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
+        try {
+            callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
+        } catch (RemoteException e) {
+            // The command never reached the game, so no reply can come for this ctx id; the
+            // caller still learns of the failure through the exception.
+            pendingAppCallbacks.remove(ctxId);
+            throw e;
+        }
     }
 
     /**
@@ -268,6 +290,35 @@
             e.printStackTrace();
             SudLogger.d(TAG, "callCreateUnityPlayer error:" + LogUtils.getErrorInfo(e));
             LogUtils.file("SudUnityMPBridgeMgr", "callCreateUnityPlayer error:" + LogUtils.getErrorInfo(e));
+        }
+    }
+
+    /**
+     * Drops every command that can no longer be answered because the player it was sent to is
+     * gone. Each waiting app callback is told through onFailure with code -1 and the given
+     * reason, and game commands still awaiting an app answer are forgotten, so a late answer for
+     * one of them sends nothing. Runs on the UI thread, like the other users of both maps.
+     */
+    public final void failPendingCommands(String reason) {
+        int appCount = pendingAppCallbacks.size();
+        int gameCount = pendingGameCallbacks.size();
+        SudLogger.d(TAG, "failPendingCommands reason:" + reason + " app:" + appCount + " game:" + gameCount);
+        LogUtils.file("SudUnityMPBridgeMgr", "failPendingCommands reason:" + reason + " app:" + appCount + " game:" + gameCount);
+
+        // Cleared before any callback runs, so a callback that sends a new command starts from an
+        // empty map and its entry is not failed here as well.
+        HashMap<Long, ISudListenerNotifyStateChange> snapshot = new HashMap<>(pendingAppCallbacks);
+        pendingAppCallbacks.clear();
+        pendingGameCallbacks.clear();
+
+        for (Map.Entry<Long, ISudListenerNotifyStateChange> entry : snapshot.entrySet()) {
+            try {
+                entry.getValue().onFailure(-1, NetworkErrors.buildErrorJson(-1, reason));
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.d(TAG, "failPendingCommands ctxId:" + entry.getKey() + " error:" + LogUtils.getErrorInfo(e));
+                LogUtils.file("SudUnityMPBridgeMgr", "failPendingCommands ctxId:" + entry.getKey() + " error:" + LogUtils.getErrorInfo(e));
+            }
         }
     }
 
@@ -335,6 +386,13 @@
             LogUtils.file("SudUnityMPBridgeMgr", "onServiceDisconnected");
             // Clearing the proxy lets bindUnityService pass its first guard on the retry.
             unityService = null;
+            // The player and its SudMGSDK object lived in the lost service, so commands wait for
+            // a new object-ready state, and isReady on reconnect decides about creation again.
+            gameObjectReady = false;
+            setUnityPlayerReady(SudUnityBridgeManager.this, false);
+            // No reply can arrive for commands sent to the lost player; this runs even after
+            // destroy, so waiting callbacks are always answered.
+            failPendingCommands("unity service disconnected");
 
             if (!destroyCalled) {
                 // Rebinds on the UI thread after 2000 ms. destroyCalled is checked again when the
